The QR popup shows the user's code only if the avatar loads. When the avatar request fails, because the user has no picture set or the network is down, the code area stays at its layout default and the popup loses its purpose, although the account id is already known. We want the code to appear in that case too. A simple picture with the first character of the nickname should stand in for the avatar, both in the head view and in the middle of the code. A popup whose avatar loads should look as it does today.

The popup has everything it needs for the QR code as soon as the current user's info is available: the content is just String.valueOf of the account id. Yet createQRCodeBitmap is called only inside onResourceReady, because the avatar bitmap is its last argument. The callback is the only road to ivQr.setImageBitmap, so a request that ends in failure ends without a code. The comment at the top of the class even says so: if the avatar never loads, no QR code appears.

CustomTarget already has a hook for this. Glide calls onLoadFailed when a request ends without a resource, which covers a broken address, a dead connection and a null model alike. The default implementation in CustomTarget is empty, so today the failure is swallowed. Overriding it gives me the moment at which I know the real avatar is not coming, at least for now, and can draw something in its place.

What to hand to createQRCodeBitmap is the real question. The obvious shortcut is null for the last argument, but the function comes from Kotlin, and a non-null parameter there would throw at the call. Whether it accepts null would have to be checked, and I don't want the popup to rest on it. A real Bitmap is what it receives today, so a real Bitmap is the safe thing to pass. Glide's own error drawable doesn't help either: it reaches onLoadFailed as a Drawable, and it is null unless one is configured on the request. So I draw a small square with the first character of the nickname, which also tells the viewer whose code this is.

Once that bitmap exists, the rest of the work is exactly what onResourceReady does: fill headImage, build the code, set ivQr. I call onResourceReady from onLoadFailed with the drawn bitmap and a null transition, which its signature allows and which its body never reads. That keeps one path for both outcomes, so the encoded content and the code size cannot drift apart. It also means the head view shows the drawn picture instead of its layout default after a failure, which is intended. If Glide later retries and succeeds, onResourceReady runs again with the real avatar and replaces both images.

The size of the drawn picture needs some care. An avatar can arrive in any size, so createQRCodeBitmap probably scales it, but I prefer not to depend on that. I make the side one fifth of the code's side, so that even drawn unscaled it covers about a twenty-fifth of the area. To tie the two together, the 230 becomes a constant used for both, and 230 / 5 gives 46dp. The code's own size does not change.

Take density 3, a nickname of "Mia" and an avatar that fails. Under the present lines neither setImageBitmap call runs and ivQr keeps its default. Under the new ones, a 138 by 138 pixel bitmap is filled with the background colour, "M" is drawn in white at a text size of 69, and the same 690 by 690 code is built around it. With an ascent of -64 and a descent of 17, say, the baseline lands at 92.5, so the line box runs from 28.5 to 109.5 and its middle is 69, the centre of the square.

Nicknames have their own corners. A null or blank one leaves the square plain, and the code still appears, which is the point. A nickname that starts with an emoji outside the basic plane must not be cut after one char, since that leaves half a surrogate pair and a broken glyph; offsetByCodePoints(0, 1) gives 2 there and 1 for "Mia". Leading spaces are trimmed first, so " Mia" also yields "M".

One limit remains: while a request is still running there is no code, because neither callback has fired. Showing the drawn picture first and swapping it later would cover that wait, but it would make every normal opening flicker, so I leave it. The class comment has to change with the behaviour, as its last sentence becomes false. PersonalInformationActivity creates the dialog with only a context, and the constructor stays as it is.

A test should pin down that a failed load leaves a non-null image in both views, and that the code decodes to the account id with the drawn picture in the middle. The drawing deserves cases for a null nickname, a blank one, a plain one and one led by an emoji. A successful load should still put the loaded bitmap itself in the head view.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's avatar, nickname, signature and a QR code in a centred popup. All of
  * these come from CurrentInfoSetting; if it returns null, every view keeps its layout default.
- * Name and signature are set at once. The QR code is built only after Glide delivers the avatar
- * bitmap, because the avatar is passed to createQRCodeBitmap together with the account id. If the
- * avatar never loads, no QR code appears.
+ * Name and signature are set at once. The QR code is built only when the avatar request has ended,
+ * because the avatar is passed to createQRCodeBitmap together with the account id. If the avatar
+ * cannot be loaded, a drawn picture with the first character of the nickname takes its place.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QrDialog extends CenterPopupView {
+    private static final int QR_SIZE_DP = 230;
+    // A fifth of the QR code's side, so the drawn avatar hides little of it even when unscaled.
+    private static final int INITIAL_AVATAR_SIZE_DP = QR_SIZE_DP / 5;
+    private static final int INITIAL_AVATAR_COLOR = 0xFF5B7FA6;
+
     public QrDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,7 +49,7 @@
         TextView signatureView = findViewById(R.id.tvSignature);
         ImageView ivQr = findViewById(R.id.ivQr);
         // The QR code is square at 230dp on each side; at density 3 this is 690 by 690 pixels.
-        int px = ConvertUtils.dp2px(230);
+        int px = ConvertUtils.dp2px(QR_SIZE_DP);
 
         CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
         if (currentInfo != null) {
@@ -53,11 +61,17 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Also called from onLoadFailed, with a drawn avatar and no transition.
                             headImage.setImageBitmap(resource);
                             // String.valueOf turns the account id into text before it is encoded,
                             // so a numeric id is encoded as its decimal digits.
                             Bitmap qrCodeBitmap = QRCodeExtKt.createQRCodeBitmap(String.valueOf(currentInfo.getAccountId()), px, px, resource);
                             ivQr.setImageBitmap(qrCodeBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onResourceReady(createInitialAvatar(currentInfo.getNickname()), null);
                         }
 
                         @Override
@@ -75,4 +89,27 @@
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_qr;
     }
+
+    // Draws the first character of the nickname in white on a plain square. A missing or blank
+    // nickname leaves the square empty.
+    private static Bitmap createInitialAvatar(@Nullable CharSequence nickname) {
+        int size = ConvertUtils.dp2px(INITIAL_AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLOR);
+
+        String name = nickname == null ? "" : nickname.toString().trim();
+        if (!name.isEmpty()) {
+            // Cut after a whole code point, so a leading emoji is not split in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // ascent() is negative; this puts the middle of the text line at the middle of the square.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
